In a lazy layout with several items per row, only the item at index crossAxisCount - 1 gets no spacing after it. The test is exact equality, so the last item of every later row still gets the full mainAxisSpacing. For example, with five items per row, indices 9 and 14 get trailing spacing but index 4 does not. Callers building multi-row grids need a way to ask that every row's final item drop its trailing spacing. Existing callers must keep today's behaviour, and a cross-axis count of zero must not fail.

Today createItem works out spacingAfterItem with one comparison: index == this.crossAxisCount - 1 picks 0, and every other index picks this.mainAxisSpacing. The comment next to it already says this is exact equality. With crossAxisCount 5 and mainAxisSpacing 8, index 4 gets 0, while indices 0 to 3 get 8, and so does index 7. So the rule only ever touches the first row. The value then goes into the x31 constructor as the spacing after the item. How x31 uses it further is probably just the gap it leaves behind the placeables.

For a single-row layout, or for a caller that means "the item just before the first wrap", the current rule is fine. For a provider that lays items out in repeated rows of crossAxisCount, though, the last item of each row ought to behave the same. Right now index 9 and index 14 get 8 while index 4 gets 0, and nothing in the constructor lets a caller choose otherwise. That gap is what I want to close.

I should not change the default rule, because any existing caller relies on exactly the current spacing. I will add a boolean option, resetSpacingEachRow, stored as a public final field next to the others. When it is set, the last item of every row drops its trailing spacing. The existing twelve-argument constructor keeps its signature and delegates to a new thirteen-argument one with false. Every current call then compiles unchanged and gets the same x31 it gets now.

I considered just changing the comparison to a modulo, since that is the obvious reading of "last in row". But the comment in the present code describes the exact-equality result on purpose, and the class is final with public fields, so other code may build on the current values. An opt-in flag is the safer choice. I also considered a mutable setter. All other settings here are final fields set in the constructor, so a constructor parameter matches the file's style better.

The computation moves into a small public method, spacingAfter(int index). createItem calls it instead of the inline ternary. This keeps the rule in one place with its explanation, and it lets a test check the spacing for an index without building placeables through g and measureInput. When the flag is off, the method returns exactly what the old line returned: index == crossAxisCount - 1 ? 0 : mainAxisSpacing.

When the flag is on, the method tests index % crossAxisCount == crossAxisCount - 1. The edge case is crossAxisCount of zero or below, where the modulo would throw an ArithmeticException for zero. The method only takes the modulo path when crossAxisCount > 0 and otherwise falls back to the equality test. With crossAxisCount 0 the equality test compares against -1, which no valid index matches, so every item gets mainAxisSpacing. That is exactly today's result for the same input, so turning the flag on can never introduce a failure that the old code did not have.

Another edge case is crossAxisCount 1. Under the old rule only index 0 gets 0. With the flag, every index modulo 1 is 0, which equals crossAxisCount - 1, so every item gets 0. That is consistent with the meaning: each item is alone in its row, so none of them has a neighbour after it in that row. Negative indices do not reach createItem in any sensible call. Java's remainder would give a non-positive result for them, which can equal a non-negative crossAxisCount - 1 only when crossAxisCount is 1, so otherwise the flag does not change their spacing.

To make the rule concrete, take crossAxisCount 5 and mainAxisSpacing 8. With the flag off, indices 4, 7 and 9 give 0, 8 and 8, as now. With the flag on, they give 0, 8 and 0, because 9 % 5 is 4. Index 7 gives 8 in both cases because 7 % 5 is 2. With crossAxisCount 3 and the flag on, indices 2, 5 and 8 give 0, and everything else gives the spacing.

The surrounding code in createItem does not change. The key still comes from lazyItemProvider.b(index), the content type still comes from b.q(index), placeables still come from g(this.measureInput, index, constraints), and the layout direction is still read from measureScope.g on each call. The constructor's startOffset computation is untouched. Only the assignment of the new field joins the other assignments after this.itemProvider.

I also need to fix the comments the change would make false. The old comment above the spacing line describes only the equality rule, so I replace it with one that mentions both modes and points to spacingAfter, where the full explanation with the example values now lives. The header comment at the top of the file says how createItem packs the placeables with fixed settings. I add a sentence there saying which item drops its trailing spacing by default and what the option does.

A test should pin down three things. First, the twelve-argument constructor leaves resetSpacingEachRow false, and spacingAfter returns 0 only at crossAxisCount - 1, for example 0 at index 4 and 8 at index 9 with count 5 and spacing 8. Second, with the flag on, the same provider returns 0 at 4, 9 and 14 and 8 at 7. Third, with the flag on and crossAxisCount 0, spacingAfter returns mainAxisSpacing for any index instead of throwing. A check that createItem passes the same value into x31 would be nice, but it needs a working p31 and q21, so the unit tests on spacingAfter carry most of the weight.

@@ -2,7 +2,9 @@
  * Builds measured x31 items for a lazy layout. createItem looks up the key and content type of an
  * index in the p31 provider, measures it through the inherited g with measureInput, and packs the
  * placeables with the fixed layout settings into an x31. The constructor derives startOffset once
- * from the incoming constraints, leaving the scrolling axis unbounded.
+ * from the incoming constraints, leaving the scrolling axis unbounded. By default only the item at
+ * index crossAxisCount - 1 drops its trailing main axis spacing; with resetSpacingEachRow set, the
+ * last item of every row of crossAxisCount items drops it.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final boolean isVertical;
     public final int crossAxisCount;
     public final long startOffset;
+    // When true, the last item of every row of crossAxisCount items gets no trailing spacing,
+    // not only the item at index crossAxisCount - 1.
+    public final boolean resetSpacingEachRow;
 
     public LazyLayoutProvider(long constraints,
                         boolean isVertical,
@@ -36,6 +41,23 @@
                         int contentPadding,
                         long mainAxisSize,
                         c41 density) {
+        this(constraints, isVertical, itemProvider, measureScope, crossAxisCount, mainAxisSpacing,
+                alignment, arrangement, itemSpacing, contentPadding, mainAxisSize, density, false);
+    }
+
+    public LazyLayoutProvider(long constraints,
+                        boolean isVertical,
+                        p31 itemProvider,
+                        q21 measureScope,
+                        int crossAxisCount,
+                        int mainAxisSpacing,
+                        ff alignment,
+                        gf arrangement,
+                        int itemSpacing,
+                        int contentPadding,
+                        long mainAxisSize,
+                        c41 density,
+                        boolean resetSpacingEachRow) {
         // The byte 1 goes to the yp superclass.
         super((byte) 1);
         this.isVertical = isVertical;
@@ -49,6 +71,7 @@
         this.mainAxisSize = mainAxisSize;
         this.density = density;
         this.itemProvider = itemProvider;
+        this.resetSpacingEachRow = resetSpacingEachRow;
         // measureInput and measureScope refer to the same q21 object.
         this.measureInput = measureScope;
         // One of the two bounds is always Integer.MAX_VALUE. Vertical keeps the max width of the
@@ -72,10 +95,9 @@
         Object key = lazyItemProvider.b(index);
         Object contentType = lazyItemProvider.b.q(index);
         List placeables = g(this.measureInput, index, constraints);
-        // Only the index equal to crossAxisCount - 1 gets 0. With crossAxisCount 5 and
-        // mainAxisSpacing 8, index 4 gets 0, while indices 0 to 3 get 8, and so does index 7,
-        // because the test is exact equality.
-        int spacingAfterItem = index == this.crossAxisCount - 1 ? 0 : this.mainAxisSpacing;
+        // By default only the index equal to crossAxisCount - 1 gets 0; with resetSpacingEachRow
+        // every index that ends a row of crossAxisCount items gets 0. See spacingAfter.
+        int spacingAfterItem = spacingAfter(index);
         // The layout direction is read from measureScope.g on every call, not cached in the
         // constructor.
         LayoutDirection layoutDirection = this.measureScope.g.getLayoutDirection();
@@ -99,4 +121,19 @@
                 constraints
         );
     }
+
+    /*
+     * Returns the main axis spacing that follows the item at index. Without resetSpacingEachRow
+     * only the index equal to crossAxisCount - 1 gets 0: with crossAxisCount 5 and
+     * mainAxisSpacing 8, index 4 gets 0, while indices 0 to 3 get 8, and so do indices 7 and 9.
+     * With resetSpacingEachRow, indices 4, 9, 14 and so on get 0. A crossAxisCount of 0 or less
+     * falls back to the exact equality test, so no index gets 0.
+     */
+    public final int spacingAfter(int index) {
+        int lastInRow = this.crossAxisCount - 1;
+        if (this.resetSpacingEachRow && this.crossAxisCount > 0) {
+            return index % this.crossAxisCount == lastInRow ? 0 : this.mainAxisSpacing;
+        }
+        return index == lastInRow ? 0 : this.mainAxisSpacing;
+    }
 }
